A completion certificate carries four timestamps: sent, viewed, signed and accepted. Any of them may be null when that step has not happened. Today the class gives no way to ask which steps a certificate has recorded. Code that wants to know whether a certificate is finished, or which steps are still outstanding, has to inspect the four fields one by one and supply the lifecycle order itself. The class should answer these questions directly, using the natural order of the steps. Nothing it stores, compares or prints today should change.

The class is a plain immutable holder. The constructor null-checks `uniqueId`, `userId` and `ipAddress` and stores them. It stores the four timestamp strings exactly as given. The field comment already says nothing parses or validates them, and the equality comment treats a null timestamp as a normal case. A null timestamp is therefore the only signal that a step of the signing flow has not been recorded. The class exposes that signal only through four unrelated public fields.

That is awkward for the one question this value object exists to answer: how far did this signature get? The detail adapter probably formats `sentAt`, `viewedAt`, `signedAt` and `acceptedAt` one after another, in exactly that order. The order is sent, viewed, signed, accepted, not declaration order. It lives only in the call sites. A screen that wants to show "awaiting signature" or flag an unfinished certificate has to repeat four null checks and restate that order each time.

I want to name the steps once. A small nested enum with SENT, VIEWED, SIGNED and ACCEPTED, declared in lifecycle order, does this and keeps the order in one place. `Stage.values()` then iterates in the order a person would expect. On top of it I add three methods:
- `timestampOf(Stage)` maps a stage to its stored string.
- `missingStages()` lists, in enum order, the stages whose timestamp is null.
- `isComplete()` is true when that list is empty.

I chose the enum over four separate `hasSentAt`-style booleans. Four booleans would not carry the order, and `missingStages` would have to hard-code the sequence again. A single `timestampOf` switch is the one place that ties a stage to a field. Adding a stage later then means one enum constant and one case. I also considered parsing the strings into dates so the stages could be ordered by time. But the file says plainly that it does not parse or check their format, and the format is probably whatever the backend sends. Presence, not chronology, is the question here.

The meaning of "missing" is strictly null. An empty string is a value the caller chose to pass. The constructor stores it as is, and the equality logic treats it as distinct from null. Counting it as missing would quietly add a second rule that nothing else in the class follows. `timestampOf` null-checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. The switch needs a default branch that throws `IllegalArgumentException` so it compiles as a complete method. That branch cannot be reached with the current constants.

`missingStages` builds a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The object is meant to be immutable, and handing out a mutable list would invite callers to treat it as state. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Intrinsics` import. `isComplete` is defined through `missingStages` so the two can never disagree.

Here are two examples. Take a certificate built with sentAt "2024-01-02T10:00", viewedAt "2024-01-03T09:15", and signedAt and acceptedAt null. Today the only way to learn anything is to read the fields directly. The new methods give:
- `timestampOf(Stage.SENT)` returns "2024-01-02T10:00".
- `timestampOf(Stage.SIGNED)` returns null.
- `missingStages()` returns [SIGNED, ACCEPTED].
- `isComplete()` returns false.

With all four strings present, `missingStages()` is empty and `isComplete()` is true. With all four null, the list is [SENT, VIEWED, SIGNED, ACCEPTED].

Nothing existing moves. The constructor signature, the public fields, and the checks on the first three arguments stay exactly as they are. The loader that builds the certificate therefore keeps compiling. The adapter, which reads `certificate.ipAddress`, `certificate.sentAt` and the rest, still gets the same strings. `equals`, `hashCode` and `toString` are not touched. The enum and methods are new members, so the printed form and the comparisons are unchanged.

Two comments need updating. The file header describes the class as a value that compares, hashes and prints, so it should also mention that it can report which lifecycle stages are recorded. The field comment should state the convention the new methods rely on: a null timestamp means that stage has not been recorded. It should still make clear that nothing parses the strings.

A test should pin down the following:
- `timestampOf` returns each field for its matching stage. A mix-up between, say, SIGNED and ACCEPTED is the likeliest slip.
- `missingStages` preserves lifecycle order rather than field order. Acceptedat is declared first but must come last.
- An empty string counts as present.
- `isComplete` agrees with an empty list.
- `timestampOf(null)` throws.
- The returned list rejects `add`.

@@ -2,10 +2,13 @@
  * Holds the identity, origin address and four timestamps of a completion certificate as an
  * immutable value. It compares, hashes and prints field by field. The constructor rejects a null
  * uniqueId, userId or ipAddress, while the timestamp strings are stored exactly as passed, with no
- * check.
+ * check. It can also report, per lifecycle stage, which of those timestamps have been recorded.
  */
 package app.mappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateOfCompletionUI {
@@ -15,12 +18,23 @@
     public final String ipAddress;
     /**
      * The four timestamp fields keep the strings passed in; nothing here parses them or checks
-     * their format.
+     * their format. A null timestamp means that stage has not been recorded.
      */
     public final String acceptedAt;
     public final String sentAt;
     public final String signedAt;
     public final String viewedAt;
+
+    /**
+     * The steps a certificate records, declared in the order they normally happen: the request is
+     * sent, viewed, signed and finally accepted.
+     */
+    public enum Stage {
+        SENT,
+        VIEWED,
+        SIGNED,
+        ACCEPTED
+    }
 
 
     /**
@@ -38,6 +52,47 @@
         this.acceptedAt = acceptedAt;
         this.signedAt = signedAt;
         this.viewedAt = viewedAt;
+    }
+
+    /**
+     * Returns the timestamp string stored for the given stage, or null when that stage has not
+     * been recorded.
+     */
+    public String timestampOf(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case SENT:
+                return this.sentAt;
+            case VIEWED:
+                return this.viewedAt;
+            case SIGNED:
+                return this.signedAt;
+            case ACCEPTED:
+                return this.acceptedAt;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + stage);
+        }
+    }
+
+    /**
+     * Lists the stages whose timestamp is null, in lifecycle order; the list is empty when every
+     * stage has been recorded and cannot be modified.
+     */
+    public List<Stage> missingStages() {
+        List<Stage> missing = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (timestampOf(stage) == null) {
+                missing.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four timestamps are present, i.e. when no stage is missing.
+     */
+    public boolean isComplete() {
+        return missingStages().isEmpty();
     }
 
     @Override
